When a round ends, the result dialog offers only the next round, and neither tapping outside nor pressing back closes it. A child who is done has to start another round just to leave. Let them go back directly from the result dialog.

Once a round reports its score and stars, `result` is set and the `AlertDialog` appears. Its `onDismissRequest` is empty, so outside taps and the system back gesture do nothing, and the only control is the confirm button "下一关". That button clears `result` and starts a new round. So the one way out of the game after finishing is to accept a round nobody wants and leave from there, which is a poor fit for a children's app where "one more round" should be a choice.

The host already receives `onBack`, so the dialog can offer it as a second button in the dismiss slot. I prefer that to wiring `onBack` into `onDismissRequest`: the empty handler looks deliberate, because a stray tap by a small child would otherwise throw away the result screen. An explicit button labelled "返回" keeps that protection. I build it from a bordered `Surface` with mango edging, so it reads as quieter than the primary button and needs no new import.

The leave button calls `onBack` and nothing else. In particular it does not clear `result`: while that is set, further saves through `finish` are blocked, so the game underneath cannot record a second result while the screen goes away. I assume `onBack` removes this screen, which takes the dialog with it; that still has to be checked at the caller. The comments that speak of a single dialog button also become wrong and need rewording.

Take a round ending with 3 stars. Today the dialog offers "下一关" alone, and a back press leaves it open. Afterwards it offers "返回" as well: tapping it calls `onBack` once, with `playKey` unchanged and no new round begun, while "下一关" behaves as it does now. A UI test should pin down both buttons, and that a back press still leaves the dialog open. The two buttons side by side on a narrow phone deserve a look too.

@@ -2,7 +2,8 @@
  * Runs one round of the game a definition names, choosing its composable by id and passing every
  * game the same finish callback. When a game reports its score and stars, the callback measures
  * the play time, saves the result to the store once, and shows a dialog with score, stars and
- * coins. The dialog's button clears the result and bumps a round counter, which rebuilds the game
+ * coins. One of its buttons leaves through onBack. The other clears the result and bumps a round
+ * counter, which rebuilds the game
  * from fresh state and restarts the clock. The ids "story-chain" and "picture-book" count as
  * storybook games: they hide the title and draw edge to edge instead of inside the scaffold
  * insets. A back arrow calls onBack, and an entertainment-time button sits at the end of the top
@@ -58,7 +59,7 @@
     // Null while a round is being played. Once set, it blocks further saves through finish and
     // makes the result dialog appear below.
     var result by remember { mutableStateOf<Pair<Int, Int>?>(null) }
-    // Round counter that is bumped only by the dialog's button. The start time, the finish
+    // Round counter bumped only by the dialog's next-round button. The start time, the finish
     // callback and the keyed game subtree all depend on it, so each bump gives a new round.
     var playKey by remember { mutableIntStateOf(0) }
     // Because this is remembered with playKey as its key, each new round gets a new holder stamped
@@ -184,11 +185,20 @@
         }
     }
     // onDismissRequest does nothing, so tapping outside the dialog or pressing back does not close
-    // it. Only the button closes it, by clearing result, bumping playKey and resetting the start
-    // time, which starts the next round.
+    // it. The next-round button closes it by clearing result, bumping playKey and resetting the
+    // start time. The other button calls onBack and leaves result set, so the finished round
+    // cannot save again on the way out.
     result?.let { (score, stars) ->
         AlertDialog(
             onDismissRequest = {},
+            dismissButton = {
+                Surface(
+                    onClick = onBack,
+                    shape = RoundedCornerShape(18.dp),
+                    color = Color.White,
+                    border = BorderStroke(2.dp, mango.copy(alpha = 0.78f))
+                ) { Text("返回", modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp), color = ink, fontWeight = FontWeight.Bold) }
+            },
             confirmButton = {
                 PrimaryButton("下一关", onClick = {
                     result = null
